Every cell in the works grid always shows the update text under the work's name. Some screens, such as compact topic grids, want names only. Callers need a way to turn the update line off. Today's two-line cells must stay the default.

In getView each visible cell gets its text from item.opusName plus, when item.getUpdateText() is not empty, a newline and that update text. The adapter has no switch for this, so a screen that only wants names has to live with the second line. Its only other option is to rebuild the text itself in a custom adapter, and that would duplicate the row and column layout. The comment above the setText call already explains why an empty update falls back to the name alone.

I want a boolean option, showUpdateText, defaulting to true, with a public setter. I treat a hidden update exactly like an empty one: when the option is off, update is set to null instead of calling getUpdateText. The existing TextUtils.isEmpty branch then picks the name alone. This keeps a single setText expression and also skips the getUpdateText call when its result would be thrown away. I prefer this to a constructor parameter because a new argument would break the existing six-argument call that passes 3 columns. A setter sits alongside setOnItemClickListener, which callers already use the same way. The comment on the setText line has to change so it also covers the hidden case.

The setter does not refresh anything itself. It only affects rows bound afterwards, so the setter comment says to call it before the list is shown or to refresh the data afterwards, for example through setDatas. Recycled rows carry no stale second line, because every bind overwrites the text of each visible cell. Cells past the end of the list keep getting empty text and INVISIBLE. Clicks, the R.id.position tag and the dispatched parameters do not depend on the text, so they stay the same.

Take a work named "A" with update text "Ch 12". Under the default it shows "A\nCh 12", as it does today. After setShowUpdateText(false) the same cell shows "A". A work with an empty update shows "A" either way. A test should check both the default and the hidden case on one cell, and check a recycled row bound after the switch.

@@ -37,6 +37,10 @@
      */
     private final int channelId;
     private View.OnClickListener onItemClickListener;
+    /**
+     * Whether a cell shows the work's update text under its name. Defaults to true.
+     */
+    private boolean showUpdateText = true;
 
     public CartoonAdapter(Context context, List<CartoonItem> list, int columns, int actionId,
                           ActionDispatcher dispatcher, int channelId) {
@@ -50,6 +54,14 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the update text under each work's name. Takes effect on rows bound after the
+     * call, so set it before the list is shown or refresh the data afterwards.
+     */
+    public void setShowUpdateText(boolean show) {
+        this.showUpdateText = show;
     }
 
     public void setDatas(List<CartoonItem> data) {
@@ -102,9 +114,9 @@
             int index = position * columns + i;
             if (index < list.size()) {
                 CartoonItem item = list.get(index);
-                String update = item.getUpdateText();
-                // Shows just the name when there is no update text, so no empty second line
-                // appears.
+                String update = showUpdateText ? item.getUpdateText() : null;
+                // Shows just the name when the update text is hidden or empty, so no empty second
+                // line appears.
                 cell.setText(TextUtils.isEmpty(update) ? item.opusName : item.opusName + "\n" + update);
                 cell.setTag(R.id.position, index);
                 cell.setVisibility(View.VISIBLE);
